The renderer stress test always builds exactly 1000 entities. Checking how the renderer copes with a lighter or heavier scene means editing the source and restarting. There is also no on-screen sign of how many entities are live or what frame rate they give.

I want the starting count to be an optional launch argument, with 1000 when none is given. I want the count to go up and down while the test runs, and the window title to show the current count and frames per second. That way the load can be tuned and measured in one session.

Today `create` sets up the client state, loads the components, builds the renderer and then runs a fixed loop that adds 1000 `TestEntity` objects to `renderables`. Each frame, `render` moves the camera with W, S, A and D. It then calls `update` on every entity in the list, and each entity rotates, runs the visibility check and hands itself to `renderer.draw`. Finally the screen is cleared and `renderer.render` is called. The entity count 1000 appears only in the loop bound and the header comment. `main` passes no arguments to the test, and the window title is the constant "TestGameRenderer". The test is meant to stress the renderer, but it can stress it at only one load, and it reports nothing about the result.

The population has to be settable in two ways. At launch, `main` should read an optional first argument and hand it to a new constructor that takes a count. The no-argument constructor must stay and keep giving 1000, because the windowed test builds the class with `new TestGameRenderer()` and should get the same scene it gets today. I keep 1000 as a public constant so both constructors and `main` share it, and I clamp negative counts to zero in the constructor. That way a count of zero or less simply gives an empty scene and never errors.

At runtime, Up adds a fixed step of entities and Down removes the same step. I pick Up and Down because W, S, A and D are already taken by the camera, and arrow keys read naturally as more and less. The step is 100, which moves the load quickly without making a single press dramatic.

Polling with `isKeyPressed` every frame would add a step on every frame the key is held. At 60 frames a second, a short tap would add several hundred entities. I track the previous state of each key in two boolean fields and act only on the frame where a key goes from up to down. I could lean on a newer input method for just-pressed keys. But the file already uses `isKeyPressed`, and keeping to that avoids depending on which version of the input API is present. The edge detection is four lines and plain.

Growing and shrinking both go through one method that takes the target size. It adds new `TestEntity` objects until the list is long enough and removes from the end until it is short enough, clamping the target at zero first. `create` now calls this method with the starting count instead of running its own loop, so building and resizing share one path. New entities are built the same way as the first ones, reading `componentManager` from the outer class. That is safe because the method runs only from `create`, after `componentManager` is set, or from `render`, which comes later. The inner class comment about being built after `create` stays true.

Removing an entity only takes it out of `renderables`. Because each entity submits itself through `renderer.draw` inside its own `update`, a removed entity stops being submitted from that same frame on. The renderer probably collects draws per frame and clears them when it renders, so nothing stale should remain on screen. If it kept its own list, that would show up at once as ghosts after a Down press, so it is worth watching when this is tried. The key handling runs before the loop over `renderables`, so the list never changes while the enhanced for loop is walking it. That matters, because changing an `ArrayList` during iteration would throw.

For reporting, the window title shows the entity count and `Gdx.graphics.getFramesPerSecond()`. Setting the title on every frame is needless work for the window system, so I keep a timer that adds `delta` each frame and refreshes the title once it reaches one second. The count method also refreshes the title at once, so a change in count shows up without waiting for the next tick. Both paths go through one small method that resets the timer. Right after `create`, the title therefore reads the starting count with an fps of zero or close to it, and it fills in within a second. `main` still passes "TestGameRenderer" as the initial title, and the refreshed title keeps that name as its prefix.

I considered a mouse wheel or number keys for choosing the count, and an on-screen overlay for the figures. An overlay would need a font and a sprite batch, which is new rendering this file does not use, and it would itself add load to the thing being measured. The title costs nothing in the scene. A launch argument plus two keys covers both uses: a reproducible starting load and quick exploration.

Some examples. With no argument, the scene starts at 1000 entities as today, and the title soon reads something like "TestGameRenderer - 1000 entities, N fps". One press of Up makes it 1100. Holding Up for thirty frames still gives 1100, since only the first frame of the press counts. Launching with "5000" starts with 5000 entities. Launching with "-3" starts with none. With 50 entities, one Down press takes the count to 0 rather than below it, and further presses leave it at 0.

A non-numeric first argument makes `Integer.parseInt` throw before the window opens. For a developer tool that seems more honest than silently falling back to 1000, so I leave it. `TestGame` has its own `main` and does not go through this one, so it is unaffected.

What else has to change: the header comment says 1000 entities and describes only camera movement from keys in the frame. I rewrite it to describe the optional count, the Up and Down keys and the title. The comment above the camera keys stays accurate. The windowed test that runs `new TestGameRenderer()` keeps the same scene. It now also sets the window title through `Gdx.graphics`, which whatever harness it uses probably supports, since every libGDX backend implements `setTitle`.

A test should pin down a few things. The no-argument constructor still yields exactly 1000 entities after `create`. The count constructor clamps negative values to zero. The count method grows and shrinks `renderables` to the requested size and never below zero. A held key changes the count only once, which can be driven by toggling the key state across frames if the harness allows it.

@@ -1,6 +1,8 @@
 /*
- * Stress-tests the game renderer with 1000 randomly placed, scaled, colored and spinning entities,
- * drawn from four meshes in test_data's Entities.xml. create sets up the shared client state the
+ * Stress-tests the game renderer with randomly placed, scaled, colored and spinning entities, drawn
+ * from four meshes in test_data's Entities.xml. There are 1000 unless a count is passed to the
+ * constructor or as main's first argument, and Up and Down add or remove 100 while running; the
+ * window title shows the live count and frames per second. create sets up the shared client state the
  * renderer needs and loads the components. Only then does it build the entities, since each one
  * reads the outer class's component manager. Every frame moves the camera from keys and lets each
  * entity rotate, run the renderer's visibility check and hand itself to the renderer's draw. It
@@ -27,10 +29,29 @@
 import java.util.ArrayList;
 
 public class TestGameRenderer implements ApplicationListener {
+	/** Entities built when no count is given. */
+	public static final int DEFAULT_ENTITY_COUNT = 1000;
+	/** How many entities each press of Up adds or of Down removes. */
+	private static final int ENTITY_STEP = 100;
+	
 	private ComponentManager componentManager;
 	GameRenderer renderer;
 	
 	ArrayList<TestEntity> renderables = new ArrayList<TestEntity>();
+	
+	private final int initialEntityCount;
+	private boolean upWasPressed;
+	private boolean downWasPressed;
+	private float titleTimer;
+	
+	public TestGameRenderer() {
+		this(DEFAULT_ENTITY_COUNT);
+	}
+	
+	/** Starts with the given number of entities; a negative count is taken as none. */
+	public TestGameRenderer(int entityCount) {
+		initialEntityCount = Math.max(0, entityCount);
+	}
 	
 	@Override
 	public void create() {
@@ -46,14 +67,25 @@
 		componentManager.load(Gdx.files.internal("test_data"), "Entities.xml");
 		renderer = new GameRenderer(C.directory);
 		
-		for (int i = 0; i < 1000; i++) {
-			renderables.add(new TestEntity());
-		}
+		setEntityCount(initialEntityCount);
 	}
 
 	@Override
 	public void render() {
 		float delta = Gdx.graphics.getDeltaTime();
+		// Up and Down add or remove ENTITY_STEP entities once per press, not once per frame held.
+		// This runs before the entity loop so the list never changes while it is iterated.
+		boolean upPressed = Gdx.input.isKeyPressed(Keys.UP);
+		boolean downPressed = Gdx.input.isKeyPressed(Keys.DOWN);
+		if (upPressed && !upWasPressed) setEntityCount(renderables.size() + ENTITY_STEP);
+		if (downPressed && !downWasPressed) setEntityCount(renderables.size() - ENTITY_STEP);
+		upWasPressed = upPressed;
+		downWasPressed = downPressed;
+		
+		// The title's frame rate is refreshed once a second.
+		titleTimer += delta;
+		if (titleTimer >= 1) updateTitle();
+		
 		// W and S move the camera along z, and A and D along x, at 5 units per second.
 		if (Gdx.input.isKeyPressed(Keys.W)) renderer.camera.position.add(0, 0, 5 * delta);
 		if (Gdx.input.isKeyPressed(Keys.S)) renderer.camera.position.add(0, 0, -5 * delta);
@@ -82,8 +114,28 @@
 		renderer.dispose();
 	}
 	
+	/**
+	 * Adds entities at the end of the list, or removes them from the end, until there are count of
+	 * them (none if count is negative). New entities read componentManager, so this must run after
+	 * create has set it.
+	 */
+	void setEntityCount(int count) {
+		count = Math.max(0, count);
+		while (renderables.size() < count) renderables.add(new TestEntity());
+		while (renderables.size() > count) renderables.remove(renderables.size() - 1);
+		updateTitle();
+	}
+	
+	private void updateTitle() {
+		titleTimer = 0;
+		Gdx.graphics.setTitle("TestGameRenderer - " + renderables.size() + " entities, "
+			+ Gdx.graphics.getFramesPerSecond() + " fps");
+	}
+	
 	public static void main(String[] args) {
-		new LwjglApplication(new TestGameRenderer(), "TestGameRenderer", 1000, 1000, true);
+		// An optional first argument, a whole number, sets the starting number of entities.
+		int count = args.length >= 1 ? Integer.parseInt(args[0]) : DEFAULT_ENTITY_COUNT;
+		new LwjglApplication(new TestGameRenderer(count), "TestGameRenderer", 1000, 1000, true);
 	}
 	
 	/**
